Friends and topics can only ever be added to the local store. A friend saved by the background fetch stays after the account stops following them, and the topic table grows without limit. Removing a saved login also leaves that user's friends behind. Duplicate friend rows are prevented only when callers check before inserting.

The store should be able to:
- remove one friend of a user, or all of a user's friends;
- replace a user's friends with a freshly fetched list in one all-or-nothing step that leaves no duplicates;
- remove a topic;
- keep only the newest topics.

Existing behaviour must not change.

The store has a full set of operations for login users: save, check, update and delete. For the other two tables it only has inserts, existence checks and list reads. The friends table is filled by saveFriends, and the topics table by saveTopic. Nothing ever takes a row out of either table. The only delete in the class is deleteUserInfo, and it touches only the users table.

In practice this means a friend row, once written under a user id, is permanent. The background fetch guards each insert with haveFriends and saveFriends one name at a time. That approach can add a new friend, but it cannot notice that an old friend is gone. getFriendsList returns every saved name newest first, so a friend who was dropped keeps showing up in the list the send screen builds. Topics behave the same way, and since every fetched item name becomes a topic, the table only grows.

There is a second gap. The check-then-insert pattern is the only thing that keeps friend rows unique. Any path that calls saveFriends without haveFriends first leaves two identical rows, and nothing in the store can collapse them later.

I want to add removal for both tables, plus one operation that replaces a user's friends with a given list. I will leave the existing methods alone. saveFriends, saveTopic and the have checks keep their exact behaviour, so the fetch service and the tests see no difference.

For single removals I am following the shape of deleteUserInfo.
- Removing one friend deletes with the same where clause that haveFriends uses: user id and friend name, both bound as arguments. It returns the affected row count, so 0 means nothing matched, and all duplicate copies go at once.
- Removing all of a user's friends deletes on the user id alone. This gives account removal a way to clean up. I am deliberately not folding it into deleteUserInfo. That method's result and side effects are relied on as they stand: the tests expect it to return 1 for user "7" while friend checks for "7" still behave as before. So the cleanup stays a separate call the caller chooses to make.
- Removing a topic deletes on the topic column with the same bound argument haveTopic uses.

The replace operation needs more care. It would be easy to build it from the new single-friend delete plus getFriendsList, but that fails in one case: duplicate rows of a name that should stay. Deleting by user and name removes every copy, including the one I want to keep. So I will query the friends rows for the user directly, with the same where clause and the same id-descending order getFriendsList uses, and collect the row ids that should go.

A row goes in either of two cases. Its name is not in the wanted set, or its name has already been seen on a newer row. Because the rows arrive newest first, the newest copy of a duplicated name is the one kept, and older copies are deleted by their id column. Using the id keeps every deletion exact.

After the stale rows are gone, every wanted name that was not found gets inserted through saveFriends. That way the insert and its log line are identical to today's path. A successful insert counts as one change. A return of -1 is not counted.

A few edge cases in the replace:
- The wanted names go into a HashSet first, so a name listed twice is inserted once. Null entries in the list are skipped.
- Rows whose stored name is null are never matched, because the stale test requires a non-null name. They are left alone rather than guessed at.
- I read the name from column 2 and the id from column 0, the same positions getFriendsList reads.
- I do not stop the loop on a null user id the way getFriendsList does. The where clause already guarantees that column matches.

The whole replace runs inside beginTransaction, with setTransactionSuccessful only after all deletes and inserts, and endTransaction in a finally block. If anything throws partway through, the transaction is not marked successful, the deletes roll back, and the user keeps the old list instead of a half-replaced one. Nested inserts through saveFriends on the same handle take part in that transaction, since everything in the class shares the one database object. The return value is deletes plus successful inserts, so 0 means the stored list already matched.

Here is a concrete example. Suppose user "7" has friends bob with id 1, carol with id 2 and bob again with id 3, and the fresh list is bob and dave.
- Today, the fetch loop sees haveFriends true for bob and saves dave. The user ends with four rows: two bobs, carol and dave.
- With the new replace, the cursor visits id 3 (bob, wanted, first seen, kept), then id 2 (carol, not wanted, stale), then id 1 (bob, already seen, stale). It deletes ids 2 and 1, inserts dave, and returns 3. Afterwards getFriendsList("7") gives dave and bob.
- Running the same call again returns 0.

For topics, removing by text is not enough on its own, because nobody knows in advance which topics are old. I also want a way to keep only the newest N. Ids are integer primary keys that grow with each insert, and getTopicList already treats descending id as newest first. So I will delete every row whose id is not among the newest N by id. That is a single delete whose where clause holds a NOT IN subquery ordered by id descending with a LIMIT.

The limit is an int I build into the SQL, not user text, and I clamp it with Math.max to 0. A negative count therefore cannot turn into an SQLite "no limit" and silently keep everything. With 0 the subquery is empty and every topic is removed, which is the honest meaning of "keep none".

Example: with topics at ids 1 to 5, keeping 3 leaves ids 3, 4 and 5 and returns 2. Keeping 10 returns 0 and changes nothing.

Every new method logs through DebugLog.logError with a "DataHelper" tag and a short label, like the existing ones, and returns the count it got back.

The file header says the class provides "an update and a delete" and that duplicates are avoided only when a caller checks first. Both statements become incomplete. The header will now list the new removals and note that the replace operation also keeps friends unique. The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

Tests for the existing behaviour stay as they are. New tests should cover:
- Removing a friend by user and name returns the number of matching rows, and then haveFriends is false.
- Removing all friends for one user leaves another user's friends untouched.
- The replace example above returns 3 and leaves exactly bob and dave, with bob keeping id 3.
- Calling the replace a second time returns 0.
- A replace with an empty list clears the user's friends.
- Removing a topic makes haveTopic false.
- Trimming topics to 3 out of 5 removes ids 1 and 2 and returns 2.
- Trimming with a negative count behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps one writable SQLite database opened through DatabaseHelper and provides inserts, lookups,
- * an update and a delete for saved login users, per-user friend names and topics. The constructor
- * opens the database at once, and every method shares that single handle, so close must come last.
+ * an update and deletes for saved login users, per-user friend names and topics. Friends can be
+ * removed one at a time, all at once for a user, or brought in line with a fresh list; topics can
+ * be removed by text or trimmed to the newest few. The constructor opens the database at once, and
+ * every method shares that single handle, so close must come last.
  * The save methods insert without checking for an existing row; haveUserInfo, haveFriends and
  * haveTopic are separate checks, so duplicates are avoided only when the caller runs a check
- * first.
+ * first, or, for friends, when the whole list goes through syncFriends.
  */
 package com.hj.ssn.database;
 
@@ -19,7 +21,9 @@
 import com.hj.ssn.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendTopicStore {
 	
@@ -91,6 +95,18 @@
 		return result;
 	}
 
+	public int deleteFriends(String userid, String friendname) {
+		// Removes every friends row that matches both the user id and the friend name and returns
+		// how many rows went, which is 0 if the friend was not saved under this user.
+		int result = database.delete("friends", 
+																	Friends.USER_ID_COLUMN + "=?" + 
+																	" and " + Friends.FRIEND_NAME_COLUMN + "=?", 
+																	new String[]{String.valueOf(userid), String.valueOf(friendname)});
+		DebugLog.logError("DataHelper", "DeleteFriends : " + result);
+		
+		return result;
+	}
+
 	public Long saveFriends(Friends friends) {
 		ContentValues values = new ContentValues();
 		values.put(Friends.USER_ID_COLUMN, friends.getUserId());
@@ -105,6 +121,61 @@
 		return result;
 	}
 	
+	public int syncFriends(String userid, List<String> friendnames) {
+		// Makes the friends saved under this user id match the given names: rows whose name is not
+		// in the list are removed, older copies of a kept name are removed, and names not yet saved
+		// are inserted. A name listed twice is saved once; null names are skipped. Everything runs in
+		// one transaction, so if anything throws no row is changed. The result is the number of rows
+		// deleted plus the number of rows inserted, so 0 means the list already matched.
+		Set<String> wanted = new HashSet<String>();
+		for (String name : friendnames) {
+			if (name != null) {
+				wanted.add(name);
+			}
+		}
+		int changed = 0;
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query("friends",
+																			null, 
+																			Friends.USER_ID_COLUMN + "=?", 
+																			new String[]{String.valueOf(userid)}, 
+																			null,
+																			null,
+																			Friends.ID_COLUMN + " DESC");
+			// Newest rows come first, so the newest copy of a duplicated name is the one kept.
+			Set<String> existing = new HashSet<String>();
+			List<String> staleIds = new ArrayList<String>();
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				String name = cursor.getString(2);
+				if (name != null && (!wanted.contains(name) || !existing.add(name))) {
+					staleIds.add(cursor.getString(0));
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+			
+			for (String id : staleIds) {
+				changed += database.delete("friends", Friends.ID_COLUMN + "=?", new String[]{id});
+			}
+			for (String name : wanted) {
+				if (!existing.contains(name)) {
+					long id = saveFriends(new Friends(userid, name));
+					if (id != -1) {
+						changed++;
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		DebugLog.logError("DataHelper", "SyncFriends : " + changed);
+		
+		return changed;
+	}
+	
 	public Long saveTopic(Topic topic) {
 		ContentValues values = new ContentValues();
 		values.put(Topic.topicColumn, topic.getTopic());
@@ -113,6 +184,15 @@
 		result = database.insert("topics", Topic.idColumn, values);
 		DebugLog.logError("DataHelper", "SaveTopic : " + result);
 	    
+		return result;
+	}
+
+	public int deleteTopic(String topic) {
+		// Removes every topics row with exactly this text and returns how many rows went.
+		int result = database.delete("topics", 
+																	Topic.topicColumn + "=?", new String[]{String.valueOf(topic)});
+		DebugLog.logError("DataHelper", "DeleteTopic : " + result);
+		
 		return result;
 	}
 
@@ -127,6 +207,15 @@
         															LoginUser.USER_ID_COLUMN + "=?", new String[]{String.valueOf(userid)});
 		DebugLog.logError("DataHelper", "DelUserInfo : " + result);
 	    
+		return result;
+	}
+	public int deleteAllFriends(String userid) {
+		// Removes every friend saved under this user id and returns how many rows went. deleteUserInfo
+		// leaves friends rows in place, so callers removing an account call this as well.
+		int result = database.delete("friends", 
+																	Friends.USER_ID_COLUMN + "=?", new String[]{String.valueOf(userid)});
+		DebugLog.logError("DataHelper", "DeleteAllFriends : " + result);
+		
 		return result;
 	}
 	public Long saveUserInfo(LoginUser user) {
@@ -227,6 +316,18 @@
 	}
 
 	
+	public int trimTopics(int keep) {
+		// Keeps the newest keep topics by id and removes the rest, returning how many rows went.
+		// A keep of 0 or less leaves no topics.
+		int limit = Math.max(0, keep);
+		int result = database.delete("topics", 
+																	Topic.idColumn + " NOT IN (SELECT " + Topic.idColumn + " FROM topics ORDER BY " 
+																	+ Topic.idColumn + " DESC LIMIT " + limit + ")", null);
+		DebugLog.logError("DataHelper", "TrimTopics : " + result);
+		
+		return result;
+	}
+	
 	public Boolean haveTopic(String topic) {
 		Boolean result = false;
 		Cursor cursor = database.query("topics",
